When the server answers successfully but the user has no favourite games or no gifts, the screen ends up blank: the loading, empty and network-error layouts are all hidden and the list has no rows. The empty-state layout should appear for an empty result, just as it does after a failure, in both the game list and the gift list.

Today both success handlers, in getUserInfoData and getUserGiftData, do the same thing whatever the result holds. They hide loadingLayout, nothingLayout and neterrorLayout, append the received items to the backing list, and call notifyDataSetChanged. The failure handlers are the only place that makes nothingLayout visible. A successful response with zero items is a normal answer for a user who has saved no games or claimed no gifts, and that is exactly the case where the empty layout matters. Instead the user gets an empty ListView with no explanation, which looks like a page that never finished loading.

The need sits in the success path itself, so that is where I handle it. I check the received list before touching the adapter. When it is null or empty, I hide the loading and network-error layouts, show nothingLayout and return early. Otherwise the existing behaviour stays as it is: nothingLayout is hidden, the items are appended and the adapter is notified. I considered checking the adapter's count after notifyDataSetChanged. But the list is what the server answered. The rows already held only matter after a retry appends to an earlier result, and in that case showing the empty layout over existing rows would be wrong anyway. Testing the response keeps the decision tied to what the server answered, and it mirrors how the failure handler already treats "nothing to show".

I apply the same rule to both handlers, so the favourites list and the gift list behave alike whichever action starts the screen. The failure handlers keep their toast with the server message. The empty-result path shows no toast, because nothing went wrong and there is no message text to show. The early return also means addAll never receives null. If the proxy ever handed over null, ArrayList.addAll would currently throw a NullPointerException on the UI thread. The null check is part of deciding "nothing to show", not a separate guard.

For example, take a favourites request that succeeds with an empty ArrayList. Today the handler hides all three state layouts, respGameListBeans stays at size 0, and the screen shows a bare list. With the new lines, loadingLayout and neterrorLayout are hidden, nothingLayout becomes visible, and the adapter is not touched. A gift request that returns three RespGiftListBean items behaves as before: nothingLayout is hidden, respGiftListBeans grows to three, and the adapter redraws.

A test should cover both actions: "get_game_fav" and any other value. It should feed an empty list to the success handler and assert that nothingLayout is visible while loadingLayout and neterrorLayout are gone. It should then feed a non-empty list and assert that nothingLayout is gone and the adapter's count matches the number of items. A null list in the success handler should also leave the empty layout showing rather than crash.

@@ -142,8 +142,14 @@
 			public void OnSuccessHandler(List<?> list) {
 				super.OnSuccessHandler(list);
 				loadingLayout.setVisibility(View.GONE);
+				neterrorLayout.setVisibility(View.GONE);
+				// A successful answer without items shows the empty layout, so the user does not
+				// face a blank list.
+				if (list == null || list.isEmpty()) {
+					nothingLayout.setVisibility(View.VISIBLE);
+					return;
+				}
 				nothingLayout.setVisibility(View.GONE);
-				neterrorLayout.setVisibility(View.GONE);
 				// New items are appended to the list the adapter already holds, then the adapter
 				// is told to redraw.
 				respGameListBeans.addAll((ArrayList<RespGameListBean>)list);
@@ -174,8 +180,14 @@
 			public void OnSuccessHandler(List<?> list) {
 				super.OnSuccessHandler(list);
 				loadingLayout.setVisibility(View.GONE);
+				neterrorLayout.setVisibility(View.GONE);
+				// As for the game list, an empty answer shows the empty layout instead of a blank
+				// list.
+				if (list == null || list.isEmpty()) {
+					nothingLayout.setVisibility(View.VISIBLE);
+					return;
+				}
 				nothingLayout.setVisibility(View.GONE);
-				neterrorLayout.setVisibility(View.GONE);
 				respGiftListBeans.addAll((ArrayList<RespGiftListBean>)list);
 				userGiftListAdapter.notifyDataSetChanged();
 			}
